When a custom transformer node is turned into XML, its class is accepted as soon as it exists on the classpath and has Transformer among its supertypes. An abstract base class, an interface or enum, a non-static inner class, or a class whose only constructors take arguments therefore passes without complaint, although the generated element only names the class and nothing can be created from it. Such a class should be recorded as an error on the node, saying what is wrong. The existing error texts and the XML output should stay as they are.

The generator writes a custom-transformer element whose class attribute is the configured name, then validates that name. Today the validation has three outcomes that produce an error: no class assigned, class not found on the classpath, and class without the Transformer interface. The header comment describes exactly these checks. None of them asks whether an object can actually be made from the class, and that is the gap I want to close.

The gap matters because of what the element says. It carries a class name and no constructor arguments, so whatever loads the configuration has to create the object with a constructor that takes none. If the class is abstract, or only has a constructor taking a String, that step cannot work. The user would probably learn this only when the application starts, while the information needed to tell them is already at hand here: once the type is resolved, the Java model can answer all of these questions.

Take an abstract example.BaseTransformer that implements Transformer. Under the present lines didImplement is true, the if block is skipped, and nothing is recorded. With the new check the same name records "Custom transformer class example.BaseTransformer is abstract." The second case is example.PrefixTransformer, concrete, with a single constructor taking a String. Today it is also silent; afterwards it records that the class does not have a constructor without arguments. In both cases the class attribute is written just as before, since it is set ahead of validation.

I put the new check right after the interface check, inside the branch where the type was found, and run it regardless of didImplement. The two problems are independent: a class can both lack the interface and be abstract, and the user is better served by seeing both at once than by fixing one and then meeting the other. I considered folding everything into the didImplement condition, but its message speaks only of the Transformer interface and would be misleading for an abstract class that does implement it.

Within the new check, however, I report only the first reason that applies. The order goes from the type itself to its details: not a class, abstract, inner, no suitable constructor. For an interface, remarks about constructors would be noise, and for an abstract class the constructor question only becomes relevant once it is made concrete. An else-if chain expresses this directly. IType.isClass is false for interfaces, enums and annotation types alike, so one message covers them all, and an interface that extends Transformer no longer slips through.

The constructor question has a trap. The Java model lists what is declared, and for a source type a default constructor that nobody wrote is not among the methods. For a compiled class it is there as an ordinary constructor. Simply searching for a constructor with zero parameters would thus flag every plain source transformer that relies on the default one, which is probably the most common kind. So I remember whether any constructor is declared at all: a class passes if it has one without parameters, or if it declares none.

Inner classes need their own branch for a related reason. A non-static member class needs an enclosing instance, yet as a source type with no written constructor it would look fine to the constructor search. I therefore test isMember together with the static flag. A class nested in an interface is implicitly static even when the modifier is not written, so I exclude the case where the declaring type is an interface; otherwise a valid class would be reported.

I deliberately leave constructor visibility out. Reflective creation can open a non-public constructor, and a container probably does so, which means an error for a private or package-level constructor could be a false alarm. A missing no-argument constructor is certain trouble; a hidden one is not. The check stays with what is certain, because a wrong error on a working flow is worse than a missed hint.

There will now be seven places that record an error for the node, all with the same entity id, name and final argument 2. Repeating the nested create call four more times would bury the conditions, so I gather it into one small private helper and let the three existing reports use it too. Their texts and the value 2 stay identical. The new errors use 2 as well, so they should be treated like the existing ones; how consumers of the error list react to additional entries still has to be checked.

The new questions to the Java model can throw JavaModelException, which the surrounding catch already logs. One detail changes there: such a failure can now come after the interface error has been recorded. The comment saying that no entity error is added would then be misleading, so it has to say that none is added for the failure itself and that earlier ones are kept. The header comment also has to mention the instantiation requirement, and the note above the validation should no longer speak only of being specified and found.

Tests should pin down both sides. Errors are expected for an abstract class, an interface extending Transformer, an enum, a non-static inner class and a class with only a String constructor. No error is expected for a source class without any written constructor, the same class compiled, a class with both kinds of constructor, a static nested class, and one nested in an interface. One class that is abstract and lacks the interface should give two errors. In every case the element should still be attached to the parent with its class attribute.

@@ -2,9 +2,10 @@
  * Turns a custom transformer node back into a custom-transformer XML element and checks its class.
  * start reads the class name from the node's properties and builds the element in the Mule
  * namespace. It then checks that the class is named, can be found in the project's Java project,
- * and has the Transformer interface somewhere in its supertype hierarchy. Any problem is recorded
- * in the context's error list. The element is attached to the context's parent in every case, so a
- * failed check never stops XML output; finish does nothing.
+ * has the Transformer interface somewhere in its supertype hierarchy, and can be instantiated
+ * without arguments. Any problem is recorded in the context's error list. The element is attached
+ * to the context's parent in every case, so a failed check never stops XML output; finish does
+ * nothing.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.custom;
 
@@ -16,6 +17,8 @@
 import org.dom4j.Namespace;
 import org.dom4j.QName;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -50,12 +53,9 @@
         // Set before the checks, so the attribute is written even when the checks below fail.
         xformElement.addAttribute("class", xform.getTransformerClassname());
         // validate input
-        // make sure class is specified and found on classpath
+        // make sure class is specified, found on classpath and usable as a transformer
         if (StringUtils.isEmpty(xform.getTransformerClassname())) {
-            context.getErrors().add(
-                    MessageFlowEntityError
-                            .create(node.getEntityId(), node.getName(),
-                                    "Custom transformer does not have a class assigned.", 2));
+            addError(node, context, "Custom transformer does not have a class assigned.");
         } else {
             try {
                 // findType resolves a fully qualified name such as example.MyTransformer against
@@ -76,20 +76,17 @@
                         }
                     }
                     if (!didImplement) {
-                        context.getErrors().add(
-                                MessageFlowEntityError.create(node.getEntityId(), node.getName(),
-                                        "Custom transformer does not implement the Transformer interface.",
-                                        2));
+                        addError(node, context,
+                                "Custom transformer does not implement the Transformer interface.");
                     }
+                    checkInstantiable(type, node, context);
                 } else {
-                    context.getErrors().add(
-                            MessageFlowEntityError.create(node.getEntityId(), node.getName(),
-                                    "Custom transformer class " + xform.getTransformerClassname()
-                                            + " not found on classpath.", 2));
+                    addError(node, context, "Custom transformer class "
+                            + xform.getTransformerClassname() + " not found on classpath.");
                 }
             } catch (JavaModelException exc) {
-                // A Java model failure is only logged: no entity error is added, and the element
-                // is still attached below.
+                // A Java model failure is only logged: no entity error is added for it, errors
+                // recorded before it are kept, and the element is still attached below.
                 MuleCorePlugin.getLog().log(exc.getStatus());
             }
         }
@@ -103,4 +100,46 @@
         // no operation
     }
 
+    /**
+     * Records an error if the type cannot be created without constructor arguments. The element
+     * built in start only names the class, so it has no way to supply any.
+     */
+    private void checkInstantiable(IType type, PatternNode node, FlowTransformerContext context)
+            throws JavaModelException {
+        String classname = type.getFullyQualifiedName();
+        if (!type.isClass()) {
+            addError(node, context, "Custom transformer type " + classname + " is not a class.");
+        } else if (Flags.isAbstract(type.getFlags())) {
+            addError(node, context, "Custom transformer class " + classname + " is abstract.");
+        } else if (type.isMember() && !Flags.isStatic(type.getFlags())
+                && !type.getDeclaringType().isInterface()) {
+            // Classes nested in an interface are static even without the modifier.
+            addError(node, context, "Custom transformer class " + classname
+                    + " is a non-static inner class.");
+        } else if (!hasNoArgConstructor(type)) {
+            addError(node, context, "Custom transformer class " + classname
+                    + " does not have a constructor without arguments.");
+        }
+    }
+
+    private boolean hasNoArgConstructor(IType type) throws JavaModelException {
+        // Source types do not list the implicit default constructor, so a class that declares no
+        // constructor at all also qualifies.
+        boolean declaresConstructor = false;
+        for (IMethod method : type.getMethods()) {
+            if (method.isConstructor()) {
+                if (method.getNumberOfParameters() == 0) {
+                    return true;
+                }
+                declaresConstructor = true;
+            }
+        }
+        return !declaresConstructor;
+    }
+
+    private void addError(PatternNode node, FlowTransformerContext context, String message) {
+        context.getErrors().add(
+                MessageFlowEntityError.create(node.getEntityId(), node.getName(), message, 2));
+    }
+
 }
